When the user likes or unlikes a post on the request board, the board view cannot reflect it on its own. The like image and like count are only drawn when a whole builder is applied. Applying a builder again also resets the comment text, which the board screen replaces with its own text right after. The view should be able to switch a post between liked and unliked in place. That means updating the like image and moving the count by one, never below zero, and leaving every other text and control as it is.

Today the like state reaches the screen in exactly one place. Inside setBuilder, the like image is chosen from builder.goodFlag: exactly 1 shows btn_archive_like_on, and anything else shows btn_archive_like_off. The count comes from setLikeCount(builder), which writes builder.likeCount into textLikeCount. For a positive count it also wires a tap that opens UserSearchFragment with builder.kind and builder.id. For zero it clears the listener and calls setClickable(false). The view does not keep the builder it was given, so nothing about the like state survives setBuilder.

This matters because of how the board screen uses the view. It builds a CCBoardView with layout type 1, calls setBuilder, and then overwrites text with RequestSearchList.createText. It also attaches its own listeners to comment, delete and like, the last being a RequestLikeClickListener. When that listener succeeds, the only way to show the new state is to build or mutate a BoardBuilder and call setBuilder again. That call runs text.setText(builder.comment) again, so the caller's replacement text is lost unless it repeats that step. It also rebinds the name tap, the reply span, the translate source and the delete visibility for a change that only affects the heart and one number. The like count also has to be worked out by hand outside the view, including the rule that unliking at zero must not go negative.

I want the view to remember the builder from the last setBuilder call. I also want a public setLiked(boolean) that changes only the like image and the like count. The arithmetic belongs on BoardBuilder, because that is where goodFlag and likeCount live and where the "exactly 1 means liked" rule is already implied. So BoardBuilder gets isLiked(), which returns goodFlag == 1. It also gets setLiked(boolean). When the state really changes, setLiked sets goodFlag to 1 or 0 and moves likeCount up by one, or down by one with Math.max(0, …) as a floor. It returns this, in the same chaining style as withUserBuilder and withMaterialBuilder. The view's setLiked calls that and then redraws the two pieces. It does nothing when setBuilder has never run or when the post is already in the requested state. A read-only isLiked() on the view lets a click handler decide which way to toggle.

To avoid two copies of the image rule, I move the ternary out of setBuilder into a private setLikeImage(builder). Both setBuilder and setLiked call it, and the existing comment about goodFlag travels with it. The count is redrawn through the existing setLikeCount. That method already handles both directions of the clickable state, so a post that goes from 0 to 1 like becomes tappable, and one that drops back to 0 stops taking taps. I do not need to touch that method.

I considered having the view's setLiked take a new count from the server instead of adjusting by one. The builder, though, has no notion of a server response, and the like listener's result shape is not something I want to depend on here. A local toggle with a floor at zero matches what the user just did. A caller that gets a fresh count can still build a new builder and call setBuilder, as today. I also considered making setLiked a full re-render, but that would bring back the exact text problem I am trying to avoid.

Two examples. Say a post has goodCount 0 and isGood 0. After setBuilder the view shows the off image and "0", and the count is not clickable. Today, showing a like means calling setBuilder with goodFlag 1 and likeCount 1, and the comment reverts to the raw request comment. With the new code, setLiked(true) turns goodFlag into 1 and likeCount into 1. The image switches to on, the count reads "1" and opens UserSearchFragment("request", id) on tap, and the comment text stays untouched. Now say a post has isGood 1 but goodCount 0, which is inconsistent data. setLiked(false) sets goodFlag to 0 and keeps likeCount at 0 instead of showing "-1", and the count stays non-clickable.

Some edge cases. A goodFlag other than 0 or 1 counts as not liked, as it already does for the image. setLiked(false) on such a post does nothing, and setLiked(true) makes it 1 and adds one. Calling setLiked twice with the same value is a no-op the second time, so a double tap cannot count a like twice. Because the view mutates the stored builder, a caller that keeps its own reference to that builder sees the same updated numbers. That is what the board screen probably wants if it ever re-applies the builder.

The list adapter hides textLikeCount and like, and never calls setLiked, so nothing changes for it. setBuilder still renders the same image for the same goodFlag, and every caller still compiles against the same public fields and constructors. The header comment at the top of the class describes what setBuilder does, so I extend it with one sentence about setLiked to keep it accurate.

A test should pin down several behaviours. Toggling from 0 to liked yields goodFlag 1, likeCount 1 and a clickable count. Unliking at 0 stays at 0. A repeated setLiked with the same value leaves the count unchanged. setLiked before any setBuilder does not throw. The text set by a caller after setBuilder is still there after setLiked.

@@ -4,7 +4,8 @@
  * and an optional reply link. init inflates one of two layouts and binds the child views.
  * setBuilder then copies a BoardBuilder into them and wires taps that open user detail or user
  * search pages through the hosting BaseActivity. BoardBuilder is filled from a RequestSearch
- * result and marks the post as owned when the author id equals the stored user id.
+ * result and marks the post as owned when the author id equals the stored user id. setLiked later
+ * changes only the like image and like count of the post already shown.
  */
 package jp.obtenor.app.cocoppa.widget;
 
@@ -75,6 +76,11 @@
      */
     private int layoutType;
 
+    /**
+     * The builder last passed to setBuilder; setLiked updates its like state in place.
+     */
+    private BoardBuilder builder;
+
     public CCBoardView(Context context) {
         super(context);
     }
@@ -122,6 +128,7 @@
      * a reused view does not keep a previous post's clickable state.
      */
     public void setBuilder(final BoardBuilder builder) {
+        this.builder = builder;
 
         // PROFILE
         ccUser.setBuilder(builder.userBuilder);
@@ -138,9 +145,31 @@
         ccTranslate.setBuilder(new CCTranslateImageView.TranslateSource(builder.comment));
         textCommentCount.setText(Integer.toString(builder.commentCount));
         setLikeCount(builder);
+        setLikeImage(builder);
+        setReply(builder);
+    }
+
+    /**
+     * Updates only the like image and like count after the user likes or unlikes the post, so the
+     * comment and other texts a caller may have replaced after setBuilder stay as they are. Does
+     * nothing before setBuilder or when the post is already in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (builder == null || builder.isLiked() == liked) {
+            return;
+        }
+        builder.setLiked(liked);
+        setLikeImage(builder);
+        setLikeCount(builder);
+    }
+
+    public boolean isLiked() {
+        return builder != null && builder.isLiked();
+    }
+
+    private void setLikeImage(final BoardBuilder builder) {
         // A goodFlag of exactly 1 shows the liked image; any other value shows the unliked one.
-        like.setImageResource(builder.goodFlag == 1 ? R.drawable.btn_archive_like_on : R.drawable.btn_archive_like_off);
-        setReply(builder);
+        like.setImageResource(builder.isLiked() ? R.drawable.btn_archive_like_on : R.drawable.btn_archive_like_off);
     }
 
     private void setReply(final BoardBuilder builder) {
@@ -261,5 +290,22 @@
             this.materialBuilder = materialBuilder;
             return this;
         }
+
+        public boolean isLiked() {
+            return goodFlag == 1;
+        }
+
+        /**
+         * Sets goodFlag to 1 or 0 and moves likeCount by one, never below zero. Does nothing when
+         * the post is already in that state.
+         */
+        public BoardBuilder setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return this;
+            }
+            this.goodFlag = liked ? 1 : 0;
+            this.likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return this;
+        }
     }
 }
